When a background task goes wrong, the shared test base says too little. If two tasks crash, only one crash survives, and which one depends on timing. If tasks hang, the test fails with a bare "background tasks did not finish", which gives no count and no hint of where they are stuck. After such a timeout, the hung task also keeps running past teardown.

Wanted: a settle failure reports every crash, not just one. A timeout says how many tasks are still pending and where each running one is stuck. Teardown stops leftover tasks so they cannot bleed into the next test.

Today the executor override hands each AsyncTask to a cached pool. It wraps the task so that any Throwable is stored in a single volatile field, `crash`, and `pending` is lowered in a finally block. `settle()` idles the main looper and throws `new AssertionError("a background task crashed", crash)` as soon as that field is non-null. It returns once `pending` reads zero on both sides of a second idle, and after twenty seconds it calls `fail("background tasks did not finish")`. Teardown settles, then closes the server and calls `threads.shutdown()`.

The first weakness is the single field. Tests such as the gallery and detail ones start several fetches or downloads at once through the pool. If two of them throw, each writes `crash = t`, and the later write wins. Suppose two image loads each fail, one with an IOException and one with a NullPointerException. Today the AssertionError carries whichever wrote last, and the other is lost without trace. The surviving one may even be a consequence of the first, such as a null left behind by a failed read. I want all of them, in the order they happened.

So the field becomes a `ConcurrentLinkedQueue<Throwable>` named `crashes`. The pool thread only appends to it, so there is no read-modify-write race. `settle()` checks `!crashes.isEmpty()` where it checked `crash != null`, and throws the result of a small helper, `crashReport()`. That helper drains the queue into a list first, so the count it prints matches the throwables it attaches even if another thread appends meanwhile. The first crash becomes the cause. Every later one goes in via `addSuppressed`, which JUnit prints above the cause, so nothing new is needed to read them. For exactly one crash, the message stays "a background task crashed", so the common case reads the same as now. For two, it becomes "2 background tasks crashed", with the first as cause and the second suppressed.

I considered keeping only the first crash, with a compare-and-set on an AtomicReference. That fixes the nondeterminism but still discards information. Suppressed exceptions are the standard way to carry several failures on one error, so the queue costs little more.

Draining the queue changes one behaviour on purpose. Today, once `crash` is set it is never cleared. A test whose own `settle()` threw would throw the same error again from `stopServer`'s `settle()`, and JUnit would report the crash twice. With draining, each crash is reported once. A crash that happens after the test's last settle is still caught by teardown's settle, because it lands in the now-empty queue. No check is loosened: every recorded throwable still fails the test exactly once.

The second weakness is the timeout. When `pending` never reaches zero within the deadline, the message "background tasks did not finish" does not say how many tasks are left. It does not say which threads hold them or what they are blocked on. For this app that is usually a socket read against the content stand-in or a wait on a file, and the stack shows which at a glance. To give that, I track the threads that are running a task right now. I use a `ConcurrentHashMap<Thread, Long>` named `running`, keyed by thread, with the start time in milliseconds. The wrapper puts `Thread.currentThread()` in before `task.run()` and removes it in the finally block, next to the decrement of `pending`. A cached pool thread runs one task at a time, so keying by thread is exact.

On timeout, `settle()` calls `fail(stuckReport())`. The report starts with the old text followed by the count, for example "background tasks did not finish: 1 pending". Then, for each running thread, it gives a line with the thread name and how many milliseconds that task has run, followed by its current frames from `getStackTrace()`, each indented as "    at" plus the frame. The old message remains a prefix, so anything that looks for it still finds it.

`pending` and `running` can disagree for a moment. `pending` is raised on the test's side before `threads.execute`, and the thread registers itself only once it starts. A report could therefore say "1 pending" with no thread listed. That is honest: the task is queued but not yet started. The count still comes straight from `pending`, which is the same number `settle()` waits on.

The third weakness is teardown. `threads.shutdown()` stops the pool from taking new work but leaves a running task alone. After a timed-out settle, the hung task keeps running on a pool thread while the next test builds its own server and pool. It can still post callbacks or touch files. I switch to `threads.shutdownNow()`, which interrupts running workers. I also move it before `server.close()`, so a stuck task is told to stop before the stand-in disappears under it, rather than after.

Interrupting is safe after a successful settle, because then `pending` is zero and `running` is empty, so there is nothing to interrupt. A cached pool keeps no queue of waiting work to throw away. The only case that changes is the one where settle already failed. There, interrupting a task that may be blocked in interruptible I/O or a sleep is exactly what I want. A task stuck in an uninterruptible socket read is probably released when the server closes right after.

Edge cases worth a thought: `crashReport()` is called only when the queue was seen non-empty. Only the test thread drains the queue, so the list is never empty when `all.get(0)` is read. `stuckReport()` reads `running` while threads may finish; `ConcurrentHashMap` iteration tolerates that, and a thread that has just finished either appears with a stale stack or not at all. I also update the file's header comment, which says settle "rethrows any crash a task recorded". It will now say settle reports every recorded crash and, on timeout, where the running tasks stand.

For tests of this base itself, two things are worth pinning down. One is a pair of tasks that both throw, and that `settle()` then raises a single error. That error should say "2 background tasks crashed", carry one throwable as its cause and the other as a suppressed exception, and not be raised again by teardown. The other is a task blocked on a latch that is never released. The failure should start with "background tasks did not finish: 1 pending" and include a frame from the blocking call, and teardown's `shutdownNow()` should interrupt the stuck thread.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the Robolectric tests below. Before each test it starts a ContentServer on the
  * configured port and root and routes every AsyncTask onto a cached thread pool, counting the
- * tasks in flight; after each test it settles, then closes the server and the pool. settle()
- * drives the paused main looper until that count reaches zero and stays there, and rethrows any
- * crash a task recorded, so launch() and the tests assert only on finished fetches and downloads.
+ * tasks in flight; after each test it settles, then stops the pool and closes the server. settle()
+ * drives the paused main looper until that count reaches zero and stays there, and reports every
+ * crash the tasks recorded, so launch() and the tests assert only on finished fetches and
+ * downloads. When the tasks do not finish in time, it says how many are pending and where each
+ * running one stands.
  */
 package in.alrora.Sads;
 
@@ -31,6 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,8 +55,10 @@
     private final AtomicInteger pending = new AtomicInteger();
     private final ExecutorService threads = Executors.newCachedThreadPool();
     private ContentServer server;
-    /** What a background task threw, which on a device ends the app. */
-    private volatile Throwable crash;
+    /** What background tasks threw, in order, each of which on a device ends the app. */
+    private final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+    /** The pool threads now running a task, each with the moment its task started. */
+    private final Map<Thread, Long> running = new ConcurrentHashMap<>();
 
     /** The folder the stand-in serves. */
     protected Path contentRoot() {
@@ -63,13 +73,15 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             pending.incrementAndGet();
             threads.execute(() -> {
+                running.put(Thread.currentThread(), System.currentTimeMillis());
                 try {
                     task.run();
                 } catch (Throwable t) {
                     // Kept rather than thrown, since a throw here would end only the pool thread;
-                    // settle() rethrows it on the test thread.
-                    crash = t;
+                    // settle() reports it, with any others, on the test thread.
+                    crashes.add(t);
                 } finally {
+                    running.remove(Thread.currentThread());
                     pending.decrementAndGet();
                 }
             });
@@ -83,8 +95,10 @@
             // test, before the server it talks to is closed.
             settle();
         } finally {
+            // A task that outlived settle() is interrupted before the server it talks to goes
+            // away, rather than left running into the next test.
+            threads.shutdownNow();
             server.close();
-            threads.shutdown();
         }
     }
 
@@ -93,7 +107,7 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (crash != null) throw new AssertionError("a background task crashed", crash);
+            if (!crashes.isEmpty()) throw crashReport();
             // Zero is checked on both sides of a second idle because the first idle may run a
             // callback that starts another task; only a zero that survives that idle ends the
             // loop.
@@ -101,13 +115,42 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 if (pending.get() == 0) return;
             }
-            if (System.currentTimeMillis() > deadline) fail("background tasks did not finish");
+            if (System.currentTimeMillis() > deadline) fail(stuckReport());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * One failure for every crash recorded so far, the first as its cause and each later one as
+     * suppressed. The crashes are taken off the queue, so each is reported once.
+     */
+    private AssertionError crashReport() {
+        List<Throwable> all = new ArrayList<>();
+        for (Throwable t; (t = crashes.poll()) != null; ) all.add(t);
+        AssertionError error = new AssertionError(all.size() == 1
+                ? "a background task crashed"
+                : all.size() + " background tasks crashed", all.get(0));
+        for (Throwable later : all.subList(1, all.size())) error.addSuppressed(later);
+        return error;
+    }
+
+    /** How many tasks are still pending and, for each running one, how long it has run and where. */
+    private String stuckReport() {
+        StringBuilder report = new StringBuilder("background tasks did not finish: ")
+                .append(pending.get()).append(" pending");
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Thread, Long> entry : running.entrySet()) {
+            report.append("\n").append(entry.getKey().getName())
+                    .append(" running for ").append(now - entry.getValue()).append(" ms");
+            for (StackTraceElement frame : entry.getKey().getStackTrace()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.toString();
     }
 
     /** MainActivity started from the launcher, after its startup fetch. */
